Profiles can only be built from a complete server object today. Every key except "cst" and "hbm" is required, so a response that carries just a changed city, status or counter field cannot be applied to the signed-in member without rebuilding the whole profile by hand. We want a supported way to merge a partial server object into an existing profile and into the cached current profile. Absent keys should stay untouched, and present keys should get the same conversions and range checks as a full load. The merged profile should then be saved.

Today there are two ways to get a profile with data in it. fromJson reads a full server object, and loadCurrent reads the "user" preferences. Both funnel into the 39-argument constructor. fromJson calls getInt and getString for every key except "cst" and "hbm", and those calls throw JSONException when a key is missing. So a server reply that mentions only a few fields cannot go through it. A caller that wants to apply such a reply has to assign the public fields one by one.

Assigning fields directly is where the real weakness shows. The range checks for maritalStatus, countryCode, jobCode and educationCode live inline in the constructor, and only cityCode has a setter, setCityCode. A caller writing countryCode = 300 into a loaded profile gets 300 stored. The same value coming through fromJson becomes 0. The birth-date conversion from the server format to the display format is also buried inside fromJson. A caller copying "brd" by hand would store the raw server string, which is not the format getAge hands to DateHelper.parseDate.

So the need is a merge that reuses exactly the rules a full load applies, not a second copy of them. I want three pieces. First, the range checks move into setters next to setCityCode: setMaritalStatus, setCountryCode, setJobCode and setEducationCode, with the constructor calling them. Second, the birth-date conversion moves into a private static helper that fromJson and the merge share. Third, an instance method applyJson takes a JSONObject and applies only the keys present, plus a static updateCurrent that merges into the current profile and saves it.

I considered making fromJson itself lenient with optInt and optString. That would change what callers get today. A Scheduler path builds a profile with fromJson from a nested object. A missing key there currently throws, and making it lenient would quietly produce a profile full of zeros and empty strings instead. Keeping fromJson strict and adding a separate merge leaves that contract alone.

Moving the checks into setters keeps the constructor's behaviour identical. setMaritalStatus keeps 1..3, setCountryCode keeps 1..240, setJobCode keeps 1..738, and setEducationCode keeps 1..6, each storing 0 otherwise. The comparisons are the same > 0 and < 4, < 241, < 739 and < 7 that stand in the constructor now. The class is final, so calling these from the constructor carries no override risk, just as the existing this.setCityCode(cityCode) call does. loadCurrent still passes its values through the same checks.

The birth-date helper has to keep fromJson's three outcomes exactly. A null or empty string comes back unchanged without touching the formatters. Otherwise DateHelper.initFormatters runs and the value is parsed with serverDateFormat and formatted with displayDateFormat. Any exception gives "". That last case matches the current code, where tmpBirthDate starts as "" and the swallowed exception leaves it there. fromJson still reads "brd" at the same point in its sequence, so it throws for the same missing keys in the same order.

applyJson uses the same key-to-field mapping as fromJson, including the odd ones. "lng" fills heightCode, "csd" fills lastOnlineDateTime, "cst" fills csd, "age" fills ageCache, and "hbm" fills hbmCode. The password is never touched, mirroring fromJson, which never reads one. Present keys are read with getInt and getString, not the opt variants, so a present key whose value cannot be read as an int throws JSONException, as fromJson would for every such key except "hbm", which it reads with optInt. A key that is simply absent leaves its field as it is.

Ordering matters for the age. When "brd" is present, applyJson stores the converted date and resets ageCache to 0, so getAge recomputes from the new date instead of returning a stale cached value. "age" is applied after "brd", so a server-supplied age still wins, which matches fromJson passing "age" into ageCache. If "brd" converts to "" and no "age" comes along, getAge sees ageCache 0 and birthDate "". It skips the calculation and returns 0.

The "id" key needs a decision. A partial update describes one member. Merging a different member's data into the current profile would corrupt it, so applyJson checks "id" first. If it is present and differs from userId, it throws JSONException before any field is written. If it matches, or is absent, the merge goes ahead. The type errors I mentioned can still occur halfway through, after earlier keys have been applied. I say so in the doc comment rather than pretend the method is atomic.

updateCurrent calls loadCurrent, returns null if that gives null, and otherwise applies the object and hands the profile to saveCurrent. The profile is mutated in place, so anyone holding the cached reference sees the new values. If applyJson throws, saveCurrent is never reached. Nothing reaches preferences, though the cached object may hold the keys applied before the failure. loadCurrent returns a profile with id -1 when preferences are empty but Analytics is available. Merging an object that carries a real "id" into that profile hits the mismatch check and throws.

Because saving goes through saveCurrent, its fixed values still apply to what is stored. "ird" is written as 1 and "csd" and "cst" as empty strings, whatever applyJson put in memory. hbmCode stays in memory only, as the fromJson comment already says. I am not changing any stored key or value, so existing saved preferences and server payloads keep working.

Take userId 42, cityCode 6 and countryCode 220. Under the present lines, fromJson on {"id":42,"cty":34,"age":30} throws JSONException as soon as it reaches the missing "s". With applyJson, cityCode becomes 34 and ageCache becomes 30, and every other field keeps its value. The object {"mst":4,"cnt":300} yields maritalStatus 0 and countryCode 0, the same as the constructor gives for those values. The object {"id":7} against userId 42 throws and changes nothing.

The remaining comments need mending. The class header gains a sentence about merging. The constructor's doc still lists the range-checked fields but now says the checks run through the setters. The fromJson comments about the birth date move into the helper, including the note that a parse failure leaves "" and getAge keeps the JSON age.

A test should pin down several things. An empty object changes nothing. Each out-of-range code through applyJson becomes 0 exactly as through the constructor. A present "brd" without "age" resets the cached age, while with "age" the supplied age stands. A mismatched "id" throws before any field changes. A wrong-typed value throws JSONException. fromJson still throws on a missing required key and converts a valid server birth date to the display format.

@@ -3,7 +3,9 @@
  * server JSON, the "user" SharedPreferences and the UI. fromJson builds a profile from a server
  * object, saveCurrent writes one to preferences and makes it current, and loadCurrent rebuilds
  * current from those preferences only while nothing is cached. Both fromJson and loadCurrent go
- * through the full constructor, which replaces out-of-range codes with 0. The static LiveData
+ * through the full constructor, which replaces out-of-range codes with 0. applyJson merges a
+ * partial server object into an existing profile through the same conversions and range checks,
+ * and updateCurrent does that to the current profile and saves it. The static LiveData
  * counts and labels are there for other code to set and observe; no method here touches them.
  */
 package unnamed;
@@ -223,23 +225,7 @@
         String tmpLastLoginDate = serverData.getString("lcd");
         String tmpGenderCode = serverData.getString("gnd");
         int tmpMaritalStatus = serverData.getInt("mst");
-        String tmpBirthDateTemp = serverData.getString("brd");
-        // An empty birth date is passed through unchanged, skipping the formatter setup.
-        if ((tmpBirthDateTemp == null) || tmpBirthDateTemp.isEmpty() ) {
-            tmpBirthDate = tmpBirthDateTemp;
-        } else {
-            // Sets up the formatter fields before serverDateFormat and displayDateFormat are read
-            // below.
-            DateHelper.initFormatters();
-            try {
-                // Converts from the server format to the display format; on any parse failure the
-                // exception is swallowed and birthDate stays "", so getAge keeps whatever age came
-                // with the JSON.
-                tmpBirthDate = LocalDate.parse(tmpBirthDateTemp, DateHelper.serverDateFormat).format(DateHelper.displayDateFormat);
-            } catch (Exception exception) {
-                // Ignored.
-            }
-        }
+        tmpBirthDate = convertServerBirthDate(serverData.getString("brd"));
         
         // The password is not read from the JSON and is set to a single space; "cst" arrives
         // through tmpCsd.
@@ -289,6 +275,160 @@
         // The returned profile carries hbmCode only in memory; the full constructor has no
         // parameter for it and saveCurrent does not write it.
         return profile;
+    }
+
+    /**
+     * Converts a server birth date to the display format. null and "" come back unchanged; on any
+     * parse failure the exception is swallowed and "" is returned, so getAge keeps whatever age
+     * came with the JSON.
+     */
+    private static String convertServerBirthDate(String serverBirthDate) {
+        // An empty birth date is passed through unchanged, skipping the formatter setup.
+        if ((serverBirthDate == null) || serverBirthDate.isEmpty()) {
+            return serverBirthDate;
+        }
+        // Sets up the formatter fields before serverDateFormat and displayDateFormat are read
+        // below.
+        DateHelper.initFormatters();
+        try {
+            return LocalDate.parse(serverBirthDate, DateHelper.serverDateFormat).format(DateHelper.displayDateFormat);
+        } catch (Exception exception) {
+            // Ignored.
+            return "";
+        }
+    }
+
+    /**
+     * Overwrites only the fields whose keys appear in serverData, using the keys, birth date
+     * conversion and range checks of fromJson and the full constructor. Absent keys leave their
+     * fields as they are, and the password is never touched. An "id" other than userId throws
+     * JSONException before any field is changed; a present key of the wrong type also throws, and
+     * the keys applied before it stay applied.
+     */
+    public final void applyJson(JSONObject serverData) throws JSONException {
+        // A partial update describes this member only; data of another member is refused before
+        // anything is written.
+        if (serverData.has("id") && (serverData.getInt("id") != this.userId)) {
+            throw new JSONException("Profile id mismatch: " + serverData.getInt("id"));
+        }
+        if (serverData.has("s")) {
+            this.sessionToken = serverData.getString("s");
+        }
+        if (serverData.has("unm")) {
+            this.username = serverData.getString("unm");
+        }
+        if (serverData.has("eml")) {
+            this.email = serverData.getString("eml");
+        }
+        if (serverData.has("sts")) {
+            this.status = serverData.getString("sts");
+        }
+        if (serverData.has("onl")) {
+            this.onlineState = serverData.getInt("onl");
+        }
+        if (serverData.has("lcn")) {
+            this.locationCode = serverData.getInt("lcn");
+        }
+        if (serverData.has("lgd")) {
+            this.locationGroupId = serverData.getString("lgd");
+        }
+        if (serverData.has("lad")) {
+            this.locationAddress = serverData.getString("lad");
+        }
+        if (serverData.has("crd")) {
+            this.creationDate = serverData.getString("crd");
+        }
+        if (serverData.has("lcd")) {
+            this.lastLoginDate = serverData.getString("lcd");
+        }
+        if (serverData.has("gnd")) {
+            this.genderCode = serverData.getString("gnd");
+        }
+        if (serverData.has("mst")) {
+            this.setMaritalStatus(serverData.getInt("mst"));
+        }
+        if (serverData.has("brd")) {
+            this.birthDate = convertServerBirthDate(serverData.getString("brd"));
+            // A new birth date drops the cached age so getAge recomputes it, unless "age" below
+            // supplies one.
+            this.ageCache = 0;
+        }
+        if (serverData.has("cnt")) {
+            this.setCountryCode(serverData.getInt("cnt"));
+        }
+        if (serverData.has("cty")) {
+            this.setCityCode(serverData.getInt("cty"));
+        }
+        if (serverData.has("lng")) {
+            this.heightCode = serverData.getInt("lng");
+        }
+        if (serverData.has("wgh")) {
+            this.weightCode = serverData.getInt("wgh");
+        }
+        if (serverData.has("job")) {
+            this.setJobCode(serverData.getInt("job"));
+        }
+        if (serverData.has("edu")) {
+            this.setEducationCode(serverData.getInt("edu"));
+        }
+        if (serverData.has("chd")) {
+            this.childrenCode = serverData.getInt("chd");
+        }
+        if (serverData.has("cgr")) {
+            this.childrenGradeCode = serverData.getInt("cgr");
+        }
+        if (serverData.has("alc")) {
+            this.alcoholCode = serverData.getInt("alc");
+        }
+        if (serverData.has("phd")) {
+            this.phoneDeviceCode = serverData.getInt("phd");
+        }
+        if (serverData.has("ntf")) {
+            this.notificationCode = serverData.getInt("ntf");
+        }
+        if (serverData.has("ims")) {
+            this.imageSettingsCode = serverData.getInt("ims");
+        }
+        if (serverData.has("imv")) {
+            this.imageViewCode = serverData.getInt("imv");
+        }
+        if (serverData.has("idv")) {
+            this.identityVerificationCode = serverData.getInt("idv");
+        }
+        if (serverData.has("exp")) {
+            this.experienceCode = serverData.getInt("exp");
+        }
+        if (serverData.has("ln2")) {
+            this.secondLanguage = serverData.getString("ln2");
+        }
+        if (serverData.has("bus")) {
+            this.businessCode = serverData.getInt("bus");
+        }
+        if (serverData.has("aim")) {
+            this.aimCode = serverData.getInt("aim");
+        }
+        if (serverData.has("ird")) {
+            this.irdCode = serverData.getInt("ird");
+        }
+        // "csd" fills lastOnlineDateTime and "cst" fills csd, as in fromJson.
+        if (serverData.has("csd")) {
+            this.lastOnlineDateTime = serverData.getString("csd");
+        }
+        if (serverData.has("cst")) {
+            this.csd = serverData.getString("cst");
+        }
+        if (serverData.has("moo")) {
+            this.mooCode = serverData.getInt("moo");
+        }
+        if (serverData.has("age")) {
+            this.ageCache = serverData.getInt("age");
+        }
+        if (serverData.has("soz")) {
+            this.sozCode = serverData.getInt("soz");
+        }
+        if (serverData.has("hbm")) {
+            this.hbmCode = serverData.getInt("hbm");
+        }
     }
 
     /**
@@ -372,6 +512,23 @@
         current = user;
     }
 
+    /**
+     * Applies a partial server object to the cached profile, loading it from preferences first if
+     * needed, and saves the result through saveCurrent, so its fixed values for ird, csd and cst
+     * still apply to what is stored. Returns the updated profile, or null when there is no profile
+     * to update. If applyJson throws, nothing is saved, but the cached profile may already hold
+     * the keys applied before the failure.
+     */
+    public static UserProfile updateCurrent(Context context, JSONObject serverData) throws JSONException {
+        UserProfile user = loadCurrent(context);
+        if (user == null) {
+            return null;
+        }
+        user.applyJson(serverData);
+        saveCurrent(context, user);
+        return user;
+    }
+
     public final int getAge() {
         // A null birthDate also passes this test and goes to parseDate.
         if ((this.ageCache == 0) && !Objects.equals(this.birthDate, "")) {
@@ -422,9 +579,45 @@
         }
     }
 
-    /**
-     * Range-checks maritalStatus, countryCode, cityCode, jobCode and educationCode, storing 0 for
-     * out-of-range values; all other arguments are stored as given.
+    // Keeps 1..3; anything else, e.g. 4, becomes 0.
+    public final void setMaritalStatus(int value) {
+        if ((value > 0) && (value < 4)) {
+            this.maritalStatus = value;
+        } else {
+            this.maritalStatus = 0;
+        }
+    }
+
+    // Keeps 1..240; anything else becomes 0.
+    public final void setCountryCode(int value) {
+        if ((value > 0) && (value < 241)) {
+            this.countryCode = value;
+        } else {
+            this.countryCode = 0;
+        }
+    }
+
+    // Keeps 1..738; anything else becomes 0.
+    public final void setJobCode(int value) {
+        if ((value > 0) && (value < 739)) {
+            this.jobCode = value;
+        } else {
+            this.jobCode = 0;
+        }
+    }
+
+    // Keeps 1..6; anything else becomes 0.
+    public final void setEducationCode(int value) {
+        if ((value > 0) && (value < 7)) {
+            this.educationCode = value;
+        } else {
+            this.educationCode = 0;
+        }
+    }
+
+    /**
+     * Range-checks maritalStatus, countryCode, cityCode, jobCode and educationCode through their
+     * setters, storing 0 for out-of-range values; all other arguments are stored as given.
      */
     public UserProfile(int userId, String sessionToken, String username, String email, String password, String status, int onlineState, int locationCode, String locationGroupId, String locationAddress, String creationDate, String lastLoginDate, String genderCode, int maritalStatus, String birthDate, int countryCode, int cityCode, int heightCode, int weightCode, int jobCode, int educationCode, int childrenCode, int childrenGradeCode, int alcoholCode, int phoneDeviceCode, int notificationCode, int imageSettingsCode, int imageViewCode, int identityVerificationCode, int experienceCode, String secondLanguage, int businessCode, int aimCode, int irdCode, String lastOnlineDateTime, String csd, int mooCode, int ageCache, int sozCode) {
         this.userId = userId;
@@ -440,34 +633,14 @@
         this.creationDate = creationDate;
         this.lastLoginDate = lastLoginDate;
         this.genderCode = genderCode;
-        // Keeps 1..3; e.g. 4 becomes 0.
-        if ((maritalStatus > 0) && (maritalStatus < 4)) {
-            this.maritalStatus = maritalStatus;
-        } else {
-            this.maritalStatus = 0;
-        }
+        this.setMaritalStatus(maritalStatus);
         this.birthDate = birthDate;
-        // Keeps 1..240.
-        if ((countryCode > 0) && (countryCode < 241)) {
-            this.countryCode = countryCode;
-        } else {
-            this.countryCode = 0;
-        }
+        this.setCountryCode(countryCode);
         this.setCityCode(cityCode);
         this.heightCode = heightCode;
         this.weightCode = weightCode;
-        // Keeps 1..738.
-        if ((jobCode > 0) && (jobCode < 739)) {
-            this.jobCode = jobCode;
-        } else {
-            this.jobCode = 0;
-        }
-        // Keeps 1..6.
-        if ((educationCode > 0) && (educationCode < 7)) {
-            this.educationCode = educationCode;
-        } else {
-            this.educationCode = 0;
-        }
+        this.setJobCode(jobCode);
+        this.setEducationCode(educationCode);
         this.childrenCode = childrenCode;
         this.childrenGradeCode = childrenGradeCode;
         this.alcoholCode = alcoholCode;
